The battery texts for temperature and voltage are only ever checked with one fixed reading: every broadcast the tests send carries 312 tenths of a degree, 4200 millivolts and "Li-ion". So the only evidence that Status scales these extras is a single pair of numbers. A wrong divisor, a dropped sign on a cold battery, or a technology name that never reaches the screen could all go unnoticed. The tests should be able to send any temperature, voltage and technology, and should check several readings, including one below zero, against the exact texts Status shows.

The test drives Status's battery texts entirely through a sticky ACTION_BATTERY_CHANGED intent built by the private helper battery(level, plugged). The helper sets the level and the plugged source from its arguments. Temperature, voltage and technology are fixed inside it at 312, 4200 and "Li-ion". Its Javadoc says temperature comes in tenths of a degree and voltage in millivolts, so 312 and 4200 appear as 31ºC and 4V. The first test asserts exactly those two texts once and then spends its case table only on the charging state.

That leaves the conversion itself barely covered. A single sample cannot tell a correct divide-by-ten from a number of wrong formulas that also happen to map 312 to 31. It also says nothing about a temperature of zero, a reading below zero, or whether the technology text is really taken from the intent and not from a constant that matches "Li-ion". The charging branches already get a table of their own. The other two battery views deserve the same.

What is missing is a way to choose those three extras per call. I want to keep the two-argument form, because the first test calls it six times and cares only about level and plugged state. Changing its signature would clutter every one of those calls with numbers they do not need.

So I make the two-argument helper a thin overload. It passes 312, 4200 and "Li-ion" to a five-argument form, and that form builds and sends the intent and idles the main looper exactly as before. The defaults live in one call instead of in the putExtra chain, and the existing Javadoc stays true because those are still the values the short form sends. I add a sentence saying so, and a short comment on the new form naming the units of its parameters. A builder or a separate intent factory would be more than the test needs. Nothing outside this class calls the helper, since it is private.

The new test is table-driven like the charging loop. Each row holds a temperature in tenths, a voltage in millivolts, a technology name, and the two expected texts. For each row I send the sticky broadcast at level 50, unplugged, and then open a fresh Status. The first test's comment already relies on the first texts coming from the sticky intent at creation, not from a later delivery, so reading the views right after open() follows a path the file has proved. Whether a later broadcast also refreshes temperature and details is probably true, since the receiver that updates the charging state likely sets all views. I would still have to check that, so I stay with the creation path.

The values need care, because I can only infer the formatting from one sample. 312 shows as 31, so the temperature is either truncated or rounded. 4200 shows as 4 and not 4.2, so the voltage is whole volts, by truncation or rounding. I therefore pick only exact multiples: 450 tenths and 3000 mV, 0 tenths and 5000 mV, and -50 tenths and 3000 mV. Under either rounding rule these give 45ºC with 3V, 0ºC with 5V, and -5ºC with 3V. None of the expected texts depends on a choice I cannot see. The -50 row exists for the sign. A Status that took an absolute value, or that worked on an unsigned or string slice of the reading, would show 5ºC and fail.

To show the gain with values: today every broadcast gives "31ºC" and "Li-ion 4V". A Status that divided the voltage by 1050 rather than 1000 and truncated would still show 4V for 4200, and the suite would pass. With the new row at 3000 mV it shows 2V where "Li-poly 3V" is expected. A Status that hard-coded the technology text would show "Li-ion 3V" for the first row instead of "Li-poly 3V". For the cold row, a correct Status shows "-5ºC", and one that dropped the sign shows "5ºC".

I also assert "50%" on availbatterystatus in each row. This confirms the fresh Status read the intent just sent rather than an earlier one. If it had not, a matching temperature from a stale intent would hide a mistake in the new path. I do not assert the charging state at 50, because the table in the first test only pins 10, 30, 65 and 85. Guessing the branch for 50 would put an untested claim into the file. Each failure message joins the row's temperature, voltage and technology, following the "30% 2" style the charging loop already uses. A failing row can then be found without counting.

The class header comment lists the inputs fed through Robolectric. I extend it with one sentence saying the battery helper can also set temperature, voltage and technology, so a reader knows where those come from. The two existing tests keep their exact expectations. The first still sends 312, 4200 and "Li-ion" through the short form. The memory and ad tests do not touch the helper. Several Status instances stay open in the new test, whereas the first test keeps a single one open across its calls. The sticky broadcast simply replaces the previous one, so each open() sees the row it was meant for.

@@ -2,6 +2,7 @@
  * Opens Status through MainActivity's button and checks the battery, memory, running-app and ad
  * texts it shows. Input is fed through Robolectric: a sticky ACTION_BATTERY_CHANGED broadcast, the
  * ActivityManager shadow's task list and memory info, and the log lines written by the ad stub.
+ * The battery helper can also set the temperature, voltage and technology carried by the intent.
  * Expected strings are compared exactly, spelling included.
  */
 package com.lornedor.battery.doctor.power.saver;
@@ -41,14 +42,24 @@
 
     /**
      * Sent as sticky so a Status created later still gets the latest state; temperature is in
-     * tenths of a degree and voltage in millivolts, so 312 and 4200 appear as 31ºC and 4V.
+     * tenths of a degree and voltage in millivolts, so 312 and 4200 appear as 31ºC and 4V. This
+     * form sends those two values with a Li-ion technology, which most cases do not care about.
      */
     private void battery(int level, int plugged) {
+        battery(level, plugged, 312, 4200, "Li-ion");
+    }
+
+    /**
+     * Same as the two-argument form, but the temperature in tenths of a degree, the voltage in
+     * millivolts and the technology name are given by the caller.
+     */
+    private void battery(int level, int plugged, int tenthsOfDegree, int millivolts,
+            String technology) {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsOfDegree)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, millivolts)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
         // Delivers the broadcast to registered receivers before any text is read; without it the
         // views would still show the previous level.
@@ -98,6 +109,30 @@
     }
 
     @Test
+    public void showsTemperatureVoltageAndTechnologyFromStickyIntent() {
+        // Each row holds a temperature in tenths of a degree, a voltage in millivolts, a
+        // technology name and the expected temperature and details texts. The values are whole
+        // degrees and whole volts so that no rounding choice enters the expected text; the cold
+        // row checks that a reading below zero keeps its sign.
+        Object[][] cases = {
+                {450, 3000, "Li-poly", "45ºC", "Li-poly 3V"},
+                {0, 5000, "NiMH", "0ºC", "NiMH 5V"},
+                {-50, 3000, "Li-ion", "-5ºC", "Li-ion 3V"},
+        };
+        for (Object[] c : cases) {
+            // A fresh Status per row, opened after the broadcast, so its texts come from the
+            // sticky intent just sent; the level text confirms it read that intent.
+            battery(50, 0, (Integer) c[0], (Integer) c[1], (String) c[2]);
+            Status status = open().get();
+            // The failure message names the row, for example "-50 3000 Li-ion" for the cold one.
+            String name = c[0] + " " + c[1] + " " + c[2];
+            assertEquals(name, "50%", text(status, R.id.availbatterystatus));
+            assertEquals(name, c[3], text(status, R.id.batterytemp));
+            assertEquals(name, c[4], text(status, R.id.batterydetails));
+        }
+    }
+
+    @Test
     public void showsAvailableMemoryAsShareOfMemTotal() throws Exception {
         long memTotalKb;
         // The expected share is taken against the host's real MemTotal, whose first line in
